Snackbars shown through this helper always take their text colors from the theme. The message keeps whatever color the inflated layout gives it. The action button keeps its themed color too. A screen that needs a different accent, such as a warning color on a "Retry" action or a lighter message on a custom background, has no way to ask for it. It has to dig into the snackbar's views itself, and the helper never hands those views back. Callers should be able to pass an optional message color and an optional action color. Existing calls must keep looking exactly as they do today.

Today `show` finds a parent, inflates either the mtrl or the design snackbar content layout, sets the message text, and optionally sets up the action button. It then queues the bar with the manager. The only styling input it considers is the theme. It reads two resource ids out of `SNACKBAR_ATTRS`, and both are used purely to decide which layout to inflate. After that, the message view and the action button carry whatever colors that layout and theme assign. The method builds the `BaseTransientBottomBar` locally and returns void, so a caller never gets a handle to its views to recolor them afterwards.

This leaves a real gap for the helper's own job. Any caller that wants a non-themed text color on a single snackbar cannot express it. The fix belongs here, at the point where the message and action views are already fetched and configured.

I want two optional colors, one for the message and one for the action. Each should be a plain color int, and "not given" must mean "leave the themed color alone". A primitive int with a magic sentinel is awkward here, because every int is a valid ARGB color, and 0 is fully transparent black. So I use a nullable `Integer` for each. A null value skips the `setTextColor` call entirely. The view then looks exactly as inflated, which is today's behaviour.

To keep every current call working, the existing six-argument `show` stays with the same signature. It becomes a thin delegate to a new eight-argument `show` that takes `messageTextColor` right after `messageText` and `actionTextColor` right after `actionText`. It passes null for both. Each color sits next to the text it paints, which reads naturally. The arity differs, so there is no overload ambiguity, even when callers pass null for the action text and listener. `showCallback` is passed through unchanged in the same position, so nothing about it moves.

I considered letting the theme attribute decide and only exposing a switch between the mtrl and design layouts. That would not give per-call colors, though, and it would tangle the color choice with the layout choice. The layout choice should stay exactly as it is. So the resolved `actionTextColorResId` keeps its role of only picking the layout. I add a comment next to it saying that an explicit color, if given, is applied later and wins. That keeps the comment block around the recycle and the layout choice truthful.

For the message, the color is applied right after `setText(messageText)`, on the same message view that `getMessageView()` returns. For the action, it only makes sense when the action is actually shown. That happens inside the branch where `actionText` and `clickListener` are both non-null and the text is non-empty, next to `setVisibility(View.VISIBLE)` and `setText`. When the text is empty, the existing branch hides the button, and a color would be pointless. When either the text or the listener is null, the action view is left as inflated, and I leave its color alone too. The comment above that block already describes those cases, so I extend it to say the color follows the same rule. The Javadoc of the new overload states it as well.

Edge cases follow from this. A caller passing `actionTextColor` with a null listener gets no color change, just as it gets no text or visibility change today. A caller passing 0 gets a transparent color, because 0 is a legitimate color value. Only null means "keep the theme". The `IllegalArgumentException` for a missing parent is raised before any of this runs, so its timing and text stay the same. The manager queuing section is untouched.

Take a concrete example. Suppose the call is show(view, "Saved offline", null, duration, "Retry", 0xFFFFC107, listener, null). Today there is no such call. The nearest one, the six-argument form, leaves "Retry" in the theme's action color. With the new overload, the action button becomes visible with text "Retry", `hasAction` is true, and its text color is 0xFFFFC107. The message keeps its themed color because `messageTextColor` is null. Now take the old call show(view, "Saved offline", duration, "", listener, null). It delegates with both colors null. The action is hidden with `GONE` and its listener cleared, `hasAction` is false, and no color is touched, exactly as before.

A test should pin down four things. First, the six-argument form leaves both views' text colors equal to the colors they have right after inflation. Second, a non-null message color is visible on `getMessageView()`. Third, a non-null action color is applied only when the action ends up `VISIBLE`. Fourth, passing an action color with an empty action text still results in a `GONE` action with no listener. It is also worth asserting that a color of 0 is applied as given rather than being treated as "unset".

@@ -30,10 +30,25 @@
     /**
      * Builds a snackbar under the nearest suitable ancestor of view and hands it to the manager.
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found above
-     * view, including when view is null.
+     * view, including when view is null. Message and action keep the text colors the inflated
+     * layout takes from the theme.
      */
     public static void show(View view, String messageText, int duration, String actionText,
             View.OnClickListener clickListener, ShowCallback showCallback) {
+        show(view, messageText, null, duration, actionText, null, clickListener, showCallback);
+    }
+
+    /**
+     * Same as the other show, but lets the caller pick the text colors. messageTextColor and
+     * actionTextColor are color ints; null keeps the color the inflated layout takes from the
+     * theme. The action color only applies when the action is shown, that is when actionText is
+     * non-empty and clickListener is non-null.
+     * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found above
+     * view, including when view is null.
+     */
+    public static void show(View view, String messageText, Integer messageTextColor, int duration,
+            String actionText, Integer actionTextColor, View.OnClickListener clickListener,
+            ShowCallback showCallback) {
         int[] attrs = BaseTransientBottomBar.SNACKBAR_ATTRS;
         //Create the parent view that will hold our layout view
         ViewGroup parent = null;
@@ -84,6 +99,8 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         int backgroundColorResId = styledAttributes.getResourceId(0, -1);
         int actionTextColorResId = styledAttributes.getResourceId(1, -1);
+        // actionTextColorResId only picks the layout below. An explicit actionTextColor is applied
+        // to the action view later and wins over the themed color.
         // Both ids are already copied out as ints, so recycling here is done before they are used.
         styledAttributes.recycle();
 
@@ -96,17 +113,25 @@
         BaseTransientBottomBar snackbar = new BaseTransientBottomBar(context, parent, content, content);
 
         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(messageText);
+        // An explicit message color wins over the one the inflated layout takes from the theme
+        if (messageTextColor != null) {
+            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
+                    .setTextColor(messageTextColor);
+        }
 
         snackbar.duration = duration;
 
-        // When either actionText or clickListener is null, the action view is left as inflated.
-        // Only an empty text hides it.
+        // When either actionText or clickListener is null, the action view is left as inflated,
+        // including its color. Only an empty text hides it, and a hidden action is not recolored.
         if (actionText != null && clickListener != null) {
             Button action = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
             if (!TextUtils.isEmpty(actionText)) {
                 snackbar.hasAction = true;
                 action.setVisibility(View.VISIBLE);
                 action.setText(actionText);
+                if (actionTextColor != null) {
+                    action.setTextColor(actionTextColor);
+                }
                 action.setOnClickListener(new ClickActionListener(14, snackbar, clickListener));
             } else {
                 action.setVisibility(View.GONE);
